Every order click builds a fresh empty picture node just to clear the center, and every request for a pizza box reads and decodes the dough PNG from disk again. Neither ever changes. They should be prepared once and reused so repeated orders stay cheap.

On each order button press, `resetDecorations` calls `_root.setCenter(new ImageView())`. That allocates a throwaway node whose only job is to blank the center until the pizza code puts its own picture there. `makePizzaBox` does something more costly. It builds `new Image("file:resources/dough.png")` on every call, so the file is opened, read and decoded into a full bitmap each time. Since the file never changes while the shop runs, that work is repeated for no reason. `resetDecorations` runs once per order, but nothing in the program calls `makePizzaBox`.

For the blank center, I want one `ImageView` with no image, made when the field is initialised and passed to `setCenter` on every reset. A node can have only one parent. The pizza code replaces the center with its own view, which detaches the blank one, so putting it back on the next reset is legal. If the blank is still the center, `setCenter` gets the same value and nothing happens. The dough picture needs a different approach, because each box must be its own `ImageView` and a single view cannot be shared. The `Image` itself can be shared, though, so I keep the decoded image in a field and wrap it in a new view on each call. Building the image eagerly in the constructor would read the file even if no box is ever asked for, so I load it lazily.

One edge case matters. If the file is missing, `Image` does not throw; it comes back with `isError()` true. Caching that result would leave the box broken for good, so I reload when the cached image is null or in error. The `throws FileNotFoundException` signature stays as it is. A test should check that two `makePizzaBox` calls return different `ImageView`s whose `getImage()` is the same object. It should also check that after an order reset, `getRoot().getCenter()` is still an `ImageView` with a null image, which is what it gives today.

Take three clicks on Order 1. Today they create three empty views, and three box requests would decode three dough images. With the change there is one empty view, and three box requests would share one decoded image across three fresh views.

@@ -33,6 +33,12 @@
 	
 	private Label _priceLabel;
 	private Label _status;
+
+	// One empty picture shown between orders, reused instead of a new node per click.
+	private final ImageView _blankCenter = new ImageView();
+
+	// Decoded on the first makePizzaBox call and shared by every box after it.
+	private Image _doughImage;
 
 	static PaneOrganizer getInstance() {
 		if(INSTANCE == null) {
@@ -97,14 +103,18 @@
 	// Clears the pizza and resets the price before a new order
 	private void resetDecorations(boolean mouseClick){
 		// true keeps the buttons visible; the price reads $0 until the order sets it.
-		_root.setCenter(new ImageView());
+		_root.setCenter(_blankCenter);
 		_root.getBottom().setVisible(mouseClick);
 		updatePriceLabel(0);
 	}
 	
 	ImageView makePizzaBox() throws FileNotFoundException {
 		// Reads a path relative to the working directory, not the classpath the pizzas use.
-		return new ImageView(new Image("file:resources/dough.png"));
+		// The file is decoded once (retried if loading failed); each box gets its own view.
+		if(_doughImage == null || _doughImage.isError()) {
+			_doughImage = new Image("file:resources/dough.png");
+		}
+		return new ImageView(_doughImage);
 	}
 	
 	// Builds the price label shown above the order buttons
